In the second-hand preview, the explanation of a product's condition is hard to reach. Only the small help icon reacts to a tap, and a screen reader gets an unnamed control there, separate from the condition it belongs to. The icon is also offered when no explanation text exists, so the dialog then explains nothing.

Please let a tap anywhere on the condition line open the explanation, and have assistive technology present that line as one named button. Where there is no explanation, show the condition as plain text without the icon or a dialog.

The condition row consists of a label, the short condition text and a help icon. Only the icon carries a `clickable` modifier, so a tap on the words "Condition" or "Good" does nothing. The explanation behind the icon matters to a buyer who wants to know what "Good" means, yet its target is only as large as the drawable.

The same icon is a problem for screen readers. It is an action, but its `contentDescription` is an empty string and it has no button role. The reader therefore reaches a control with no name, while the label and the short text are separate elements that say nothing about being explainable. The fix should tie the action to the text that describes it, not merely enlarge the icon.

The third weakness is that the icon appears whenever `data.condition` is not empty, without a look at `longCondition`. The raw condition decides whether the row exists, but it does not tell whether there is anything to explain. Whether `getCondition` really returns a blank long text for some conditions still has to be checked, but nothing in this composable rules it out, and handling it costs little.

The smallest alternative is to give the icon a proper description. That would need wording such as "explain condition", and I know of no existing string that says this. Reusing the condition label on the icon would make the reader say "Condition" twice. It would also leave sighted users with the same small target.

Putting the action on the `Row` solves both problems without new text. `clickable` merges the semantics of its children, so the label and the short condition become the name of a single control, and `Role.Button` tells the reader what kind of control it is. The image inside is then decoration, which is what a `contentDescription` of `null` expresses. I leave out `onClickLabel`, because a good one would again need a new translated string.

The row now has two forms, one with an action and one without. I move it into a private composable, `ExplainableConditionRow`, which takes the short text and a nullable `onExplain` callback. The single nullable value decides both the modifier and the icon, so the row cannot show a help icon that does nothing, or react to taps without showing the icon. Two conditionals on a separate boolean inside the already nested `Column` would work too, but they would have to be kept in step by hand.

Whether an explanation exists is computed once, as `hasExplanation`, right after the pair is unpacked. I use `isNullOrBlank` instead of an `isEmpty` check because a text of spaces explains as little as an empty one. It also compiles whether or not the long text is declared nullable. The dialog only joins this text into its subtitle, so that use does not settle the question.

Take a product whose short text is "Good" and whose long text is "Minor wear". At present a tap on "Good" has no effect, and a tap on the icon flips `showInfoDialog` from false to true, which opens the dialog with "Good:\n Minor wear". With the new row, `hasExplanation` is true, so a tap on the label, on "Good" or on the icon sets the flag to true and opens that same dialog. A screen reader meets one button named by the label and "Good".

Now take the short text "Good" with an empty long text. At present the icon is drawn, and tapping it opens a dialog whose subtitle is "Good:\n ", a heading with nothing under it. With the new row, `hasExplanation` is false and `onExplain` is `null`. The row then shows the label and "Good", without an icon, a button role or a reaction to taps.

The dialog condition needs `hasExplanation` as well. The flag is remembered without a key, so it can still be true when the composable receives a different model in the same place. If that model has no long text, checking the flag alone would keep an empty dialog on screen. I do not add a key to `remember`, because resetting the flag for every new model is a separate decision. One consequence is that the flag stays true while the dialog is suppressed, so a later model with an explanation would show the dialog again. That matches how the remembered flag already behaves between two models that both have explanations.

The row's action sets the flag to true instead of toggling it. The row is only there to open the explanation, and two quick taps before the dialog appears would cancel each other out under a toggle. A larger target makes such double taps more likely. Closing remains the job of the accept action. The touch feedback now covers the whole row instead of the icon, which is a fitting hint that the line is a single control. The row still wraps its content, so empty space to the right of it does not become tappable. The file's header comment describes tapping the icon and flipping the flag, so it has to be brought in line with the new behaviour.

A Compose UI test should pin down three cases. With a non-blank long text, clicking the node that holds the short condition opens the dialog, and that node has the button role and a click action. With a blank long text, the short condition is displayed but its node has no click action. With an empty `data.condition`, no condition row appears at all, since that outer check is untouched. A further useful case switches from an explained model to an unexplained one while the dialog is open and asserts that the dialog disappears. The tests can look nodes up by the condition text, because the icon deliberately has no description of its own.

@@ -1,9 +1,11 @@
 /*
  * Renders the size and condition block of a second-hand product preview from a
- * SHCreateProductModel. The size row is always shown. The condition row, with a help icon, appears
- * only when the model's condition is not empty. Tapping the icon flips a remembered flag that
- * shows a GenericDialog with the short and long condition texts, and accepting the dialog flips
- * the flag back. Smoke-free and animal-free rows follow when their model flags are set.
+ * SHCreateProductModel. The size row is always shown. The condition row appears only when the
+ * model's condition is not empty. If there is a long condition text, the row has a help icon and
+ * is one button as a whole: tapping it sets a remembered flag that shows a GenericDialog with the
+ * short and long condition texts, and accepting the dialog flips the flag back. Without a long
+ * text the row is plain text. Smoke-free and animal-free rows follow when their model flags are
+ * set.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.preview_screen_componet
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.alrolia.shop.R
@@ -38,13 +41,15 @@
     // getCondition needs a Context, so it is taken from the composition. The pair is unpacked even
     // when condition is empty and the condition row below is skipped.
     val (shortCondition, longCondition) = data.getCondition(LocalContext.current)
+    // With a blank long text the dialog would have nothing to explain, so it is not offered.
+    val hasExplanation = !longCondition.isNullOrBlank()
     // remember keeps the dialog flag across recompositions. It starts at false again whenever this
     // composable re-enters the composition.
     var showInfoDialog by remember {
         mutableStateOf(false)
     }
     Column(horizontalAlignment = Alignment.Start) {
-        if (showInfoDialog) {
+        if (showInfoDialog && hasExplanation) {
             // The dialog exists only while the flag is true, so the accept toggle always closes
             // it. The subtitle joins both texts; for example, "Good" and "Minor wear" become
             // "Good:\n Minor wear".
@@ -81,32 +86,10 @@
         }
         // The row is gated on the model's raw condition, not on the derived short text.
         if (data.condition.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.condition),
-                    modifier = Modifier.padding(end = 4.dp),
-                    color = colorResource(id = R.color.black_333333),
-                    fontSize = 14.sp,
-                    style = AppTypography.c
-                )
-
-                Text(
-                    text = shortCondition,
-                    modifier = Modifier.padding(end = 4.dp),
-                    color = colorResource(id = R.color.black_333333),
-                    fontSize = 14.sp,
-                    style = AppTypography.b
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_circle_help),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // From the closed state, this toggle opens the dialog on the next
-                        // recomposition.
-                        showInfoDialog = !showInfoDialog
-                    }
-                )
-            }
+            ExplainableConditionRow(
+                shortCondition = shortCondition,
+                onExplain = if (hasExplanation) ({ showInfoDialog = true }) else null
+            )
         }
     }
 
@@ -119,3 +102,40 @@
         RowWithImageAndText(R.drawable.ic_no_pets, stringResource(R.string.animal_free_household))
     }
 }
+
+// Shows the condition label and its short text. A null onExplain means there is no explanation:
+// the row then has no help icon and does not react to taps.
+@Composable
+private fun ExplainableConditionRow(shortCondition: String, onExplain: (() -> Unit)?) {
+    // clickable merges the children's semantics, so the two texts name the button.
+    val rowModifier = if (onExplain != null) {
+        Modifier.clickable(role = Role.Button, onClick = onExplain)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.condition),
+            modifier = Modifier.padding(end = 4.dp),
+            color = colorResource(id = R.color.black_333333),
+            fontSize = 14.sp,
+            style = AppTypography.c
+        )
+
+        Text(
+            text = shortCondition,
+            modifier = Modifier.padding(end = 4.dp),
+            color = colorResource(id = R.color.black_333333),
+            fontSize = 14.sp,
+            style = AppTypography.b
+        )
+        if (onExplain != null) {
+            // Decorative only, because the row itself is the button.
+            Image(painter = painterResource(id = R.drawable.ic_circle_help), contentDescription = null)
+        }
+    }
+}
